The start command prints each visible text view's text or hint. It does not show whether a control is disabled, or whether a check box, radio button or switch is on. So a screen dump cannot tell a greyed-out button or an unticked option from an active one. The printout should show that state.

Today the view printer walks the decor view. It skips anything not visible. For every TextView it prints the class name and either the text or the hint in brackets. Buttons, check boxes, radio buttons and switches are all TextViews, so they appear, but only by their label. Someone who runs the start command to see what a screen offers cannot tell whether the bind button is clickable, or whether an option is ticked. Both matter when judging what the user can actually do next.

I want to keep the output format exactly as it is and only append state markers to the end of a printed line. That way existing readings of the dump stay valid. The alternative is to print a separate line per control, or to print disabled views under another prefix. Either would break the simple one-line-per-view shape and the indentation that mirrors the hierarchy. A small helper that builds the suffix keeps the println readable. It puts " (checked)" or " (unchecked)" for any CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. It adds " (disabled)" when isEnabled() is false. Enabled, non-compound views get an empty suffix, so their lines stay unchanged.

Edge cases: the suffix only applies to lines that are already printed. A disabled, empty field with no hint is still skipped, because shown is "[null]". Visibility filtering stays first, so invisible controls never reach the suffix. A disabled CompoundButton gets both markers, checked state first. I need an import for CompoundButton. No other method changes.

For example, a CheckBox labelled "Remember" that is ticked prints today as its class name followed by ": Remember". With the new lines it prints ": Remember (checked)". A disabled Button showing "Bind" changes from ": Bind" to ": Bind (disabled)". An enabled EditText with hint "Serial" still prints ": [Serial]" with nothing appended.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
 		print(activity.getWindow().getDecorView(), "");
 	}
 
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		if (!view.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -71,7 +83,7 @@
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
 			if (!shown.equals("[null]")) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / "));
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / ") + state(view));
 			}
 		}
 		if (view instanceof ViewGroup) {
